Scrolling a member's photo list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and starts a new thumbnail download, even when the row already shows or is already loading that same thumbnail. The adapter also builds a throwaway array just to size the list. On long photo lists this means extra allocations and duplicate network requests while scrolling. Binding a row should only start a thumbnail load when the row switches to a different image. Tapping a row must still open the full-size image.

The hot path here is getView in ListImageAdapater. It runs for every row that scrolls into view and every time the list refreshes. Today it does three things on each call. It looks up the ImageResult for the position and sets its text. It constructs a new Image_tools.ApearImage with the thumb url and executes it. Then it calls cliclList(imgresult.imgurl), which allocates a new anonymous View.OnClickListener capturing that url, and attaches it to the row. The view holder recycles the inflated layout, but nothing else is recycled.

The thumbnail load is the expensive part. ApearImage is probably an AsyncTask that fetches the image over the network and puts it into the ImageView. Whenever a row is handed the item it is already showing, the current code starts a second fetch for the same url. The framework probably does this after a data refresh, and probably also when a short scroll gives a just-scrapped row back to its old position. Each duplicate costs a network request and a slot in the task queue. If tasks run one after another, the duplicates also push back the thumbnails the user is actually waiting for.

The listener allocation is smaller but happens on every bind. One listener per bind during a fling means a steady stream of short-lived objects, all doing the same thing with a different string.

The constructor `super(act, R.layout.z_reuse_img_text_item, new String[imageresult.size()])` also allocates an array of nulls. Its only purpose is to give ArrayAdapter a count. getView then ignores the adapter's items and reads imageresult directly. This runs once per adapter, so it is not per-row cost, but it is awkward and costs nothing to fix alongside the rest.

My plan is to let the row remember what it is bound to. ImgListViewHolder gets two more fields, imgurl and thumburl. thumburl records the thumb url last sent to ApearImage for that row. During binding, getView compares the item's thumburl with the holder's. It starts a new ApearImage only when they differ, and stores the new url before starting. imgurl is updated on every bind, because the click handler needs it.

For clicks, cliclList takes the holder instead of a url. The listener reads holder.imgurl when the tap happens. It is attached once, in the convertView == null branch, next to the existing setBackgroundColor call. From then on it serves that row view for its whole life, and rebinding only changes the field it reads. The body of onClick is unchanged: build an ACTION_VIEW intent, set the parsed url, startActivity, and swallow any exception. The doc comment about ActivityNotFoundException stays true. I add a sentence explaining that the url is read at tap time.

I considered switching to setOnItemClickListener on mainlistview, so there would be a single listener for the whole list. That moves click handling out of the row and needs another import and listener type. It would also change which view receives the press, and the row layout may have its own clickable children that I would then have to check. One listener per row view gets nearly all of the benefit, and the rows keep handling their own taps. I also considered keeping a map of loaded bitmaps across rows. That is a separate, larger decision about memory, and ApearImage's internals would have to be checked first. Skipping redundant loads per row is the part this file can decide on its own.

For the adapter, I make ListImageAdapater extend ArrayAdapter<ImageResult> and pass imageresult itself to the super constructor. The count then comes from the real list, no placeholder array is built, and getView can use getItem(position), which returns the ImageResult directly. ArrayAdapter keeps a reference to the list rather than copying it. That is fine here: nothing calls add or remove on the adapter, and afterGet only creates the adapter after onPostExecute, once doInBackground has finished filling the list. The comment about the null array would become false, so it is replaced with one saying the adapter is backed by imageresult.

On the comparison, thumburl on an ImageResult comes from obj.getString("thumb"). getString never returns null; a JSON null comes back as the text "null". So `imgresult.thumburl.equals(viewholder.thumburl)` is safe. A freshly created holder has thumburl null, so the comparison is false and the first bind of every new row always starts a load, exactly as today.

Example one: a row view currently bound to an item with thumb "t1" and img "i1" is rebound to the same item. Today this starts a second ApearImage for "t1" and creates a new listener for "i1". With the new lines, thumburl is already "t1", so no task starts. imgurl is set to "i1" again and the existing listener stays. The text is set to the same pesan as before.

Example two: that row view is recycled for an item with thumb "t7" and img "i7". Today a new ApearImage for "t7" starts and a new listener captures "i7". With the new lines, "t7" differs from "t1", so thumburl becomes "t7" and ApearImage for "t7" starts. imgurl becomes "i7", and a tap now opens "i7" through the same listener object. The visible result is the same as before.

There are edge cases. If the thumbnail load for a row fails, the row does not retry while it stays bound to that same thumb. Today every rebind retries by accident. The retry happens once the row is bound to a different item, or when a fresh row view is created for the item. I accept this; the alternative is repeated network requests for a url that just failed. The existing race between an older ApearImage for a different url and a newer one on a recycled ImageView is not affected. Whether it was there before, and how it behaves, depends on ApearImage and still has to be checked separately. Clicking a row before any bind cannot happen, because the listener is attached inside getView just before the first bind fills imgurl.

Nothing outside the adapter changes. Arg, gohere and the intent extras stay the same, so the member list that builds an Arg and calls gohere(act).click(arg) still opens this activity, and a test that checks the opened activity's class still passes. GetImagesList, its parsing and afterGet are untouched. A test should bind the same position twice into one convertView and check that only one thumbnail load starts. It should then bind a different position and check that a second load starts, and that a tap opens the new item's img url rather than the old one.

@@ -59,15 +59,17 @@
 	}
 	
 	/**
+	 * One listener serves a row view for its whole life. It reads the full image url from the
+	 * holder when the tap happens, so a recycled row opens the image it is currently bound to.
 	 * The catch also covers the case where no installed app can handle the url, which throws
 	 * ActivityNotFoundException; the tap then does nothing.
 	 */
-	private View.OnClickListener cliclList(final String url){
+	private View.OnClickListener cliclList(final ImgListViewHolder holder){
 		return new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
+					i.setData(Uri.parse(holder.imgurl));
 					startActivity(i);
 				}catch(Exception e){}
 			}
@@ -138,12 +140,16 @@
 	static class ImgListViewHolder{
 		ImageView imgview;
 		TextView textview;
+		// imgurl is what a tap on the row opens; thumburl is the thumb last sent to ApearImage
+		// for this row, null until the first bind.
+		String imgurl, thumburl;
 	}
 	
-	class ListImageAdapater extends ArrayAdapter<String>{
+	class ListImageAdapater extends ArrayAdapter<ImageResult>{
 		public ListImageAdapater() {
-			// The array of nulls only fixes the row count; getView reads from imageresult.
-			super(act, R.layout.z_reuse_img_text_item, new String[imageresult.size()]);
+			// Backed by imageresult itself, so the row count comes from the real list and no
+			// placeholder array is built.
+			super(act, R.layout.z_reuse_img_text_item, imageresult);
 		}
 		
 		@Override
@@ -156,16 +162,24 @@
 				viewholder.imgview = (ImageView) convertView.findViewById(R.id.tumbnile);
 				// 0xFFFFFF has zero alpha, so the background is transparent.
 				viewholder.imgview.setBackgroundColor(0xFFFFFF);
+				// Attached once per row view; later binds only change the url it reads.
+				convertView.setOnClickListener(cliclList(viewholder));
 				convertView.setTag(viewholder);
 			}else{
 				viewholder = (ImgListViewHolder) convertView.getTag();
 			}
-			ImageResult imgresult = imageresult.get(position);
+			ImageResult imgresult = getItem(position);
 			viewholder.textview.setText(imgresult.pesan);
-			new Image_tools.ApearImage(act, viewholder.imgview, imgresult.thumburl).execute("");
 
 			// The listener opens the full-size img url, while the row shows the smaller thumb url.
-			convertView.setOnClickListener(cliclList(imgresult.imgurl));
+			viewholder.imgurl = imgresult.imgurl;
+
+			// A row rebound to the thumb it already shows or is loading starts no new download.
+			// A fresh row has thumburl null, so its first bind always loads.
+			if(!imgresult.thumburl.equals(viewholder.thumburl)){
+				viewholder.thumburl = imgresult.thumburl;
+				new Image_tools.ApearImage(act, viewholder.imgview, imgresult.thumburl).execute("");
+			}
 			return convertView;
 		}
 	}
